The review comments list keeps a blank review at the end of its data just to get a footer row, and it never tells the RecyclerView when its contents change. Adding reviews or switching the footer flag shows nothing until someone else refreshes the list. Keep only real reviews in the data, with the footer still shown as the last row, even when there are no reviews. Both setData and useFooter should refresh the display themselves, touching only affected rows where possible. The first page must open at its top, and calls to setData must keep accumulating.

The footer row exists today because the constructor calls addFooter, which puts an empty Review into mData. From then on every piece of position arithmetic has to remember that the last element is not a review. getItemCount returns mData.size(), getItemViewType compares against mData.size() - 1, and setData has to take the last element off, append the new reviews and put a fresh empty one back. The list says it holds reviews, but one of its entries never is one.

The second weakness is that neither setData nor useFooter tells the RecyclerView anything. setData changes the number of rows and returns. useFooter assigns a field that only matters when the footer row is bound, so a footer already on screen keeps its old look until something forces a rebind. The reviews screen calls both methods on this adapter, which means the display is right only if that screen also remembers to refresh it.

These two problems belong together. To report a change precisely I need to know where the new cards start and where the footer sits, and with the placeholder in the list both answers come with an off-by-one. If mData holds only reviews, the footer position is simply mData.size(), and the same number is the position of the first card the next page will add. So I take the placeholder out first and build the notifications on what is left.

I could keep the placeholder and just call notifyDataSetChanged at the end of setData. That is shorter, but it rebinds every visible card each time a page arrives, although appending leaves the existing cards untouched. It also keeps the remove-and-re-add step in setData, which is the awkward part. A computed footer row costs one constant and one small private method, and it makes the exact notifications easy to state.

The row count becomes mData.size() plus FOOTER_COUNT. For a new adapter the list is empty, so getItemCount gives 0 + 1 = 1, and position 0 equals getFooterPosition(), so the single row is the footer. Under the present lines the list holds one empty Review, the size is 1, and position 0 equals 1 - 1, which is also the footer. The visible result for an empty list is therefore identical.

Now take a first page of 3 reviews. At present mData goes from 1 element to 0, then 3, then 4; positions 0 to 2 are cards and position 3 is the footer, and no observer hears about it. With the new lines mData goes from 0 to 3, getItemCount gives 4, positions 0 to 2 are cards and position 3 is the footer. The layout is the same, but the adapter now announces it.

With a second page of 5 on top of an earlier 5, the present list grows from 6 elements to 11. The new one grows from 5 to 10 and still reports 11 rows. Here firstNew is 5 and added is 5, so the call is notifyItemRangeInserted(5, 5): the new cards occupy positions 5 to 9 and the footer moves from 5 to 10. The cards at 0 to 4 are not part of that range, so they have no reason to be bound again.

The first page needs separate treatment. Before it arrives the only row on screen is the footer at position 0. If I report an insertion at 0, the layout manager treats the footer as the row to hold on to, because it is the only one it knows, and it lays the new cards out above it. A page taller than the screen would then open near its end. Calling notifyDataSetChanged when firstNew is 0 avoids that, and nothing is lost, since there are no existing cards whose binding is worth preserving.

An empty page changes no row. Today setData with an empty list swaps one placeholder for another. In the new version added is 0 and the method returns without notifying. That matters because a last request that brings nothing back is probably ordinary for a paged list, and a full refresh for it would be wasted work. If the footer flag changes at the same moment, useFooter reports that on its own.

For useFooter I compare the incoming value with the field and return when they match. The field starts as true, so passing true on a fresh adapter does nothing further. Passing false stores the value and calls notifyItemChanged on the footer position. The footer row exists even with no reviews, so that position is always valid. This notification is needed precisely because an insertion above the footer moves it without rebinding it; otherwise a changed flag would go unseen after the second page.

The two calls also combine well. With 5 reviews held, useFooter(false) marks position 5 as changed, and a following setData of 5 reports an insertion at 5. RecyclerView applies pending updates in the order they were reported, so the change lands on the footer before it is pushed down to 10. Calling them the other way round inserts at 5 first and then marks position 10, which is again the footer.

Binding has to change as well. onBindViewHolder currently fetches mData.get(position) before it looks at the row type, which works only because the placeholder sits at the footer's index. Once the placeholder is gone, binding the footer that way asks for index 3 in a list of 3 and throws IndexOutOfBoundsException. I move the lookup into the REVIEW_CARD case, the only branch where a review exists at that position.

Existing calls keep compiling, since setData and useFooter keep their signatures. If the reviews screen already calls notifyDataSetChanged itself, that stays harmless, because a full refresh simply supersedes the finer updates. What callers do take on is the usual rule for adapter notifications: both methods belong on the main thread and outside a layout pass. Results are probably delivered on the main thread already, but that still has to be checked. Before the adapter is attached to a RecyclerView there are no observers, so the notifications do nothing.

A test should register an AdapterDataObserver and pin down the counts and the notifications together. A new adapter reports 1 row; 5 reviews give 6 rows and a full change; 5 more give 11 rows and an insertion of 5 at position 5; an empty page gives no callback at all. For the flag, true on a new adapter stays silent and false produces one change at the footer position. Binding the last row after a page has been loaded is also worth covering, since that is where a leftover early lookup would fail.

@@ -1,9 +1,11 @@
 /*
- * Shows review comments in a RecyclerView whose backing list always ends with an empty Review that
- * stands for the footer row. The row type is picked by position alone: the last position is the
- * footer and every other position is a comment card. Each row is a ParentInfoCardViewHolder
- * wrapping an IComponent. Binding clears that component and then loads either a CommentCard built
- * from the Review or a CommentFooter carrying the useFooter flag.
+ * Shows review comments in a RecyclerView, followed by one footer row. The backing list holds only
+ * reviews; the footer has no entry in it and exists as the position right after the last review.
+ * The row type is picked by position alone: that position is the footer and every one before it is
+ * a comment card. The adapter reports its own changes to the RecyclerView, so callers do not have
+ * to. Each row is a ParentInfoCardViewHolder wrapping an IComponent. Binding clears that component
+ * and then loads either a CommentCard built from the Review or a CommentFooter carrying the
+ * useFooter flag.
  */
 package com.renretix.listadapters;
 
@@ -36,13 +38,21 @@
      */
     private static final int REVIEW_CARD = 0;
     private static final int REVIEW_FOOTER = 1;
+    /**
+     * Number of rows shown in addition to the reviews: the single footer.
+     */
+    private static final int FOOTER_COUNT = 1;
+    /**
+     * Reviews in display order. Nothing in here stands for the footer.
+     */
     private ArrayList<Review> mData;
     private ImageLoader imageLoader;
     private String separator;
     private DisplayMetrics metrics;
     private int spinnerColor;
     /**
-     * Read only when the footer row is bound, and passed into CommentFooter.
+     * Passed into CommentFooter when the footer row is bound. Changing it through useFooter makes
+     * that row bind again.
      */
     private boolean useFooter = true;
 
@@ -52,53 +62,73 @@
         this.separator = separator;
         this.metrics = metrics;
         this.spinnerColor = spinnerColor;
-        addFooter();
     }
 
     /**
-     * Appends the empty Review placeholder. The constructor calls it once, so a new adapter with
-     * no data already reports one item, the footer.
+     * Position of the footer row. It equals the number of reviews, so it is 0 while there are none
+     * and moves down as reviews are appended.
      */
-    private void addFooter() {
-        if (mData != null) {
-            mData.add(new Review());
-        }
+    private int getFooterPosition() {
+        return mData.size();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 reviews the list size is 4, so positions 0 to 2 are cards and position 3 is the
-        // footer.
-        if (position == (mData.size() - 1)) {
+        // With 3 reviews, positions 0 to 2 are cards and position 3 is the footer.
+        if (position == getFooterPosition()) {
             return REVIEW_FOOTER;
         } else {
             return REVIEW_CARD;
         }
     }
 
+    /**
+     * Appends the reviews after any existing ones and reports the new rows to the RecyclerView.
+     * Calls accumulate: two calls of 5 reviews each give 11 items, 10 cards plus the footer. Must
+     * be called on the main thread and outside a layout pass.
+     */
     public void setData(ArrayList<Review> data) {
-        // Takes off the placeholder, appends the new reviews after any existing ones, then puts a
-        // fresh placeholder back at the end. Calls accumulate: two calls of 5 reviews each give 11
-        // items, 10 cards plus the footer.
-        mData.remove(mData.size() - 1);
+        int firstNew = getFooterPosition();
         mData.addAll(data);
-        mData.add(new Review());
+        int added = mData.size() - firstNew;
+        if (added == 0) {
+            return;
+        }
+        if (firstNew == 0) {
+            // Only the footer was showing. Reported as an insertion, the footer would stay the row
+            // the layout holds on to, and the first page would open scrolled to its end.
+            notifyDataSetChanged();
+        } else {
+            // The new cards start where the footer was and push it down. Existing cards are left
+            // alone.
+            notifyItemRangeInserted(firstNew, added);
+        }
     }
 
+    /**
+     * Sets the flag handed to the footer and rebinds that row when the value really changes. Must
+     * be called on the main thread and outside a layout pass.
+     */
     public void useFooter(boolean value) {
+        if (useFooter == value) {
+            return;
+        }
         useFooter = value;
+        // The footer row exists even without reviews, so this position is always valid.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public void onBindViewHolder(final ParentInfoCardViewHolder holder, final int position) {
-        Review item = mData.get(position);
         switch (getItemViewType(position)) {
             case REVIEW_CARD:
+                // Looked up only for cards: there is no review at the footer position.
+                Review item = mData.get(position);
                 // The content is cleared first so a recycled holder drops what it showed before.
                 // The instanceof check loads a CommentCard only into a comment component.
                 holder.restaurantContent.cleanLayout();
